Paging carriers means calling setTabCollection with the whole merged list every time the last row is reached. That redraws every row and can make the list jump or flicker. The adapter should accept an extra page of carriers, appended after the rows already shown.

Today the only way to feed the adapter is setTabCollection. It stores the caller's collection, cast to a List, and calls notifyDataSetChanged. The adapter already has a "last row bound" callback meant for loading more, but nothing to hand that next page back. A fragment has to build the combined list itself and push it through setTabCollection. RecyclerView is then told that everything changed. It rebinds all visible rows, drops item animations and may lose the scroll anchor, even though the rows already on screen did not change.

I want an appending method that announces only the inserted range with notifyItemRangeInserted. I considered adding the new page to the held list in place. The field may be the caller's own object, so that would quietly change the caller's data, and the list may not be modifiable at all. Instead I copy the current rows and the new page into a fresh ArrayList and keep that. After the first append the adapter owns its list. The setTabCollection doc comment says it keeps the caller's object, so the new method's comment has to state this difference. setTabCollection itself stays as it is, so existing callers get exactly what they get today. I need an import for ArrayList.

Edge cases: a null or empty page returns early, so no empty range is ever announced. The start position comes from getItemCount, which already treats a null list as 0, and the copy skips a null list. Binding the new final row fires the last-item callback again. That is the expected paging behaviour, and callers must already tolerate repeats. A test should check that after an append the count is the old count plus the page size, that earlier positions still hold the same carriers, and that the inserted range starts at the old count.

Example: 20 carriers are shown and a page of 10 arrives. Today the caller passes a 30-item list to setTabCollection and every bound row is redrawn. With the new method, getItemCount returns 20 before the append. The list becomes 30 items, and notifyItemRangeInserted(20, 10) reports only positions 20 to 29. Appending an empty page leaves the 20 rows untouched and sends no notification.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -364,6 +365,26 @@
     public void setTabCollection(Collection<SendSearchCarrier> carriersCollection) {
         this.carriersCollection = (List<SendSearchCarrier>) carriersCollection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of carriers after the current rows and announces only the inserted
+     * range, so rows already on screen are not redrawn. Unlike setTabCollection, the rows are
+     * copied into a list owned by the adapter, and the caller's collections are left untouched.
+     * A null or empty page is ignored.
+     */
+    public void addCarriers(Collection<SendSearchCarrier> moreCarriers) {
+        if (moreCarriers == null || moreCarriers.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SendSearchCarrier> merged = new ArrayList<>(start + moreCarriers.size());
+        if (this.carriersCollection != null) {
+            merged.addAll(this.carriersCollection);
+        }
+        merged.addAll(moreCarriers);
+        this.carriersCollection = merged;
+        notifyItemRangeInserted(start, moreCarriers.size());
     }
 
     /**
